The crop/rotate/mirror editor can only ever edit the first media of the scene it is given. A screen that shows a multi-media scene has no way to open the editor on, say, the second photo. Callers should be able to say which media of the scene to edit. Existing callers that pass no choice must keep editing the first media, and a bad choice should not crash the screen.

Today `start` packs only the scene into the intent. `onCreate` then takes `scene.getAllMedia().get(0)` as `media`. Everything else in the activity works on that one `media` field: `step`, `applyCrop`, the aspect ratio handed to the exporter, and the `MediaSceneAdder` built in `export`. So the choice of which media is edited is made in exactly one line, and it is hard-wired to index 0. The header comment and the Javadoc on `start` both say so plainly. A caller holding a scene with several clips has no way around it, short of building a throwaway scene around the clip it wants. That would lose the link between the edit and the real scene returned as "intent_extra_scene".

The smallest fix is to carry the wanted index through the intent. I add a second `start` that takes a `mediaIndex` and puts it as "intent_extra_media_index". The old three-argument `start` stays and delegates with 0. The grid adapter and the preview screen both call `start(host, scene, requestCode)`, so they keep their exact behaviour without being touched. The two overloads differ in arity, so there is no ambiguity for those calls. I considered making the index a field set after launch, or letting the editor pick from the scene itself. But the intent is the only thing that survives into `onCreate`, and `step` and `applyCrop` already assume one fixed `media` for the life of the screen. So the index belongs next to the scene extra.

In `onCreate` the index is read with `getIntExtra` defaulting to 0, so an intent without the extra behaves as today. The index is then checked against `scene.getAllMedia().size()`; `getAllMedia()` is probably a `List`, given the `get(0)` call. Anything below 0 or at or past the size falls back to 0. I prefer that to throwing, because the alternative is an `IndexOutOfBoundsException` in `onCreate` that kills the screen. The scene still must hold at least one media, as the comment there already demands. The existing-crop loading just below uses `media`, so it automatically reads the chosen clip's crop.

For example, take a scene with three media and a call with index 2. Today the editor would open on the first clip regardless. With the change, `media` is the third clip, and a quarter turn from `step(2)` lands on that clip's angle. Confirm returns the same scene with only the third clip altered. With index 5 on that same scene, the check `5 >= 3` resets the index to 0 and the editor opens on the first clip, as it would have before. With the three-argument `start`, the extra is 0 and nothing changes at all.

The header comment saying the file edits "the first media" becomes false and needs mending, as does the `onCreate` comment. A test should open the activity with index 1 on a two-media scene, rotate and confirm, and check that only the second media's angle moved. It should also check that an out-of-range index opens on the first media without crashing.

@@ -1,5 +1,6 @@
 /*
- * Edits the first media of a scene in place. The rotate and mirror buttons call step, which
+ * Edits one media of a scene in place, the first unless start names another. The rotate and
+ * mirror buttons call step, which
  * changes the media's angle or flip, writes cropRect back and rebuilds the preview. The frame's
  * fractions become a crop in source pixels in applyCrop, which both confirm and export run before
  * handing the scene back. The preview is one VirtualVideo at a time in video: each rebuild
@@ -60,8 +61,17 @@
 
     /** Opens the editor for the first media of scene; the result comes to requestCode. */
     public static void start(Activity from, Scene scene, int requestCode) {
+        start(from, scene, 0, requestCode);
+    }
+
+    /**
+     * Opens the editor for the media at mediaIndex in scene; the result comes to requestCode. An
+     * index outside the scene's media falls back to the first media.
+     */
+    public static void start(Activity from, Scene scene, int mediaIndex, int requestCode) {
         Intent intent = new Intent(from, CropRotateMirrorActivity.class);
         intent.putExtra("intent_extra_scene", scene);
+        intent.putExtra("intent_extra_media_index", mediaIndex);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -69,9 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_rotate_mirror_activity);
-        // The scene must hold at least one media; only the first one is edited.
+        // The scene must hold at least one media; the one at "intent_extra_media_index" is edited,
+        // the first when the extra is missing or out of range.
         scene = getIntent().getParcelableExtra("intent_extra_scene");
-        media = scene.getAllMedia().get(0);
+        int index = getIntent().getIntExtra("intent_extra_media_index", 0);
+        if (index < 0 || index >= scene.getAllMedia().size()) {
+            index = 0;
+        }
+        media = scene.getAllMedia().get(index);
         // An existing crop is loaded so that a rotate or mirror done before any new crop writes it
         // back unchanged through step.
         if (media.getClipRectF() != null) {
